Leaving the PL/SQL compiler preferences page resets the PL/Scope setting in every open session on an 11 or higher database, even when the user never touched that choice. Someone who has set PLSCOPE_SETTINGS by hand in a worksheet and then only changes the optimization level loses their session setting without any notice. With no PL/Scope choice selected, the sessions are switched to none. Open sessions should be altered only when the user actually picks a different PL/Scope value on the page. A real change must still reach them as it does today, and the preferences must be stored as before.

On exit the page stores the PL/Scope choice under PLSQLSCOPE and then tests whether the selected item equals "All". Either way it loops over all connection names, and for each open one whose database major version is at least 11 it sends an alter session statement, with identifiers:all in one branch and identifiers:none in the other. Nothing in that code asks whether the choice is any different from what was already stored. The exit step therefore treats "the user left the page" as if it meant "the user changed PL/Scope", and that is the cause of the problem.

The harm comes from the session being something the user can also control directly. Suppose the stored value is "None" and the user has run an alter session with identifiers:all in one connection to gather data for a single compile. They open the preferences, pick another optimization level and leave. Under the present lines the selected item is still "None", so the else branch runs and that session goes back to identifiers:none. The failure handlers only ignore exceptions, and no message tells the user that a statement was sent.

The information needed to tell the cases apart is already at hand. Just before PLSQLSCOPE is overwritten, the config still holds the previous value, so I read it there, put the selected item in a local, and store that as before. The sessions are altered only if there is a selection and it is not equal to the old value. With "None" stored and "None" selected, no statement goes out. With "None" stored and "All" selected, the identifiers:all statement goes to the same sessions as today.

I considered remembering the value in a field when the page is entered and comparing against that on exit. It would work, but it adds state to the panel that has to be kept in step with the config across repeated visits. Reading the config right before the write avoids this: if the user changes "All" to "None", leaves, comes back and leaves again, the first exit alters the sessions and the second finds "None" already stored. A swing listener on the combo box would be worse, since filling the box could fire it as well.

The no-selection case deserves its own decision. Today a null selected item fails the "All" test and falls into the else branch, so sessions are set to identifiers:none on the strength of a choice nobody made. I require a non-null selection before anything is sent, which also makes the equals call safe. The null is still handed to the config exactly as it is now, because what gets stored is not part of this problem.

Adding the comparison to both branches would mean either repeating it or wrapping two loops that differ only in one string. I would rather choose the statement text once and keep a single loop, so the condition guards one place. The version test, the ignored SQLException and DBException, and the position of the inherited exit step after the session work all stay as they are. The opening description and the comment above the inherited call both say that sessions are always altered, so they need rewording.

There is a cost: leaving the page with an unchanged choice no longer works as a way to reapply the setting. A session opened later probably gets the stored value from the code that opens connections, but that should be checked. The same goes for a dialog cancelled after this page was left, where the sessions may have been altered while the stored value is dropped. That can already happen today, yet a later unchanged exit would no longer put the sessions right.

A test should pin down four exits with one open connection on version 11: "None" to "None" sends nothing, "None" to "All" sends the identifiers:all statement once, "All" to "None" sends the identifiers:none statement once, and a null selection sends nothing. It should also confirm that PLSQLSCOPE ends up holding the selected item each time. A version 10 connection should still receive no statement even when the choice changes.

@@ -1,9 +1,9 @@
 /*
  * Extends the IDE's PL/SQL compiler preference page with an optimization level choice and a
  * PL/Scope identifiers choice, both stored as strings in DBConfig. onEntry calls the inherited
- * entry step first and then fills the two combo boxes. onExit saves the fields and then pushes the
- * PL/Scope choice into every open connection's session before handing off to the inherited exit
- * step.
+ * entry step first and then fills the two combo boxes. onExit saves the fields and, when the
+ * PL/Scope choice differs from the stored one, pushes it into every open connection's session
+ * before handing off to the inherited exit step.
  */
 package oracle.dbtools.raptor.config;
 
@@ -84,11 +84,17 @@
     // Stored as the selected item's string, for example "2" when the second entry is chosen.
     config.putString("PLSQLOPTIMLEVEL", (String)optimLevel.getSelectedItem());
 
-    config.putString("PLSQLSCOPE", (String)plScopeSettings.getSelectedItem());
+    // Read the previous choice before it is overwritten; it decides whether sessions are altered.
+    String oldScope = config.getString("PLSQLSCOPE");
+    String newScope = (String)plScopeSettings.getSelectedItem();
+    config.putString("PLSQLSCOPE", newScope);
     Connections conns = Connections.getInstance(); 
-    // Anything other than "All", including "None" or no selection, takes the else branch and sets
-    // identifiers to none.
-    if("All".equals(plScopeSettings.getSelectedItem()))
+    String scopeSql = "All".equals(newScope)
+      ? "alter session set PLSCOPE_SETTINGS='identifiers:all'"
+      : "alter session set PLSCOPE_SETTINGS='identifiers:none'";
+    // With no selection or an unchanged one the sessions are left alone, so a setting the user
+    // made by hand in a session survives a visit to this page.
+    if(newScope != null && !newScope.equals(oldScope))
 	    for (String conn : conns.getConnNames()) {
 			if (conns.isConnectionOpen(conn)) {
 				try
@@ -98,7 +104,7 @@
 					if (conns.getConnection(conn).getMetaData().getDatabaseMajorVersion() >= 11)
 						DBUtil.getInstance()
 								.execute(conn,
-										"alter session set PLSCOPE_SETTINGS='identifiers:all'",
+										scopeSql,
 										new ArrayList());
 				} catch (SQLException e)
 				{
@@ -109,31 +115,10 @@
 				}
 			}
 
-		} else{
-		    for (String conn : conns.getConnNames()) {
-				if (conns.isConnectionOpen(conn)) {
-					try
-					{
-						if (conns.getConnection(conn).getMetaData().getDatabaseMajorVersion() >= 11)
-							DBUtil.getInstance()
-									.execute(conn,
-											"alter session set PLSCOPE_SETTINGS='identifiers:none'",
-											new ArrayList());
-					} catch (SQLException e)
-					{
-							// ignore 
-					} catch (DBException e)
-					{
-							// ignore 
-					}
-				}
-	
-			}
-		    
 		}
 
-    // The inherited exit step runs last, after this page's values are stored and the sessions are
-    // altered.
+    // The inherited exit step runs last, after this page's values are stored and any changed
+    // PL/Scope choice has been sent to the sessions.
     super.onExit(g);
   }
 
